The wait shown on the SMS code button of the register screen cannot be trusted. It falls behind when the device sleeps, disappears when the system recreates the screen, and ends about a second early, before the last second is really shown. After a failed registration the button briefly reads "获取验证码" although it is still disabled, then jumps back to the countdown.

The button should show the real time left of the 60 seconds since the code was sent, including after the screen is recreated, and should offer a new code only when it can be tapped.

The wait on the code button exists only as a sequence of ticks. startTime builds an interval that emits immediately and then every second, takes 60 values, maps each to 60 minus its index and prints the result. Nothing records when the code was sent or when the next request becomes possible. The tick index is the only measure of time, and it is lost with the subscription. All four symptoms are about what the button claims as against what is really the case, and most of them come straight from that.

The first is sleep. The timer behind interval runs on a clock that stands still while the device is in deep sleep, so no ticks are produced then and none are made up afterwards. Suppose the label reads 50s when the device goes to sleep for forty seconds. Today the next tick carries index 11 and prints 49s, although only about nine seconds of the minute remain. The user waits some forty seconds more than the screen intends.

The second is recreation. The subscription is disposed in onDestroy, and none of this state is put into the saved instance state here. Someone who leaves to read the message can come back to a screen the system has rebuilt, with a fresh, enabled button and no trace of the wait. The platform restores the text typed into an EditText with an id, but it does not keep a plain TextView's enabled flag, and normally not its label either, so this screen has to carry the wait itself.

The third is an off-by-one at the end. take(60) completes together with its sixtieth value. That value has index 59, arrives 59 seconds after the start and maps to 1. onComplete follows at once on the main thread and replaces the label with "重新发送", so the "1s" text is overwritten before anyone can read it and the button opens after 59 seconds, not 60.

The fourth is in the failure branch of showRegisteredMemberInfo. It empties the code field and then unconditionally paints the button as "获取验证码". If registration fails twenty seconds after the code was sent, the label says a code can be requested while the view is still disabled by doOnSubscribe. Within a second the next tick overwrites it with 39s. The text is a false invitation followed by a flicker.

I want one fact to drive all of this: the moment at which the button opens again. I keep it in mResendAt, with 0 meaning that no countdown is running. startTime sets it to now plus 60 seconds and hands over to a private runCountdown, which only counts towards that moment. Splitting the two matters because a recreated screen must continue an existing wait, not begin a new one. startTime keeps its public signature, so whatever calls it still compiles and still gets a fresh minute.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which is the point, and it does not move when the user or the network changes the date, which rules out System.currentTimeMillis(). It also means the same thing in a new process during the same boot, so the value can travel through the saved instance state. That state is not expected to outlive a reboot, so I do not add handling for a moment taken from an earlier boot.

The interval stays, but only as a reminder to look at the clock. Each tick maps to remainingSeconds(resendAt), and takeWhile ends the stream once that is no longer positive. In the sleep example the first tick after waking now prints about 9s or 10s instead of 49s. It can take up to a second of awake time for that tick to arrive, so the old figure may show briefly. I accept that, because refreshing on resume would add another entry point for very little gain.

Rounding deserves care. Ticks never arrive exactly on the second, and plain integer division would turn 59,990 milliseconds into 59, so the label would start at 59s. Adding 999 before dividing rounds up: 59,990 gives 60, and a tick that comes 15 milliseconds late with 58,985 left still gives 59. With exactly 0 left the result is 0 and the stream completes. So the label runs from 60s to 1s, each second stays visible, and the button opens at 60 seconds. That one-second shift is deliberate.

For recreation I save mResendAt in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onStart, by which time the views are probably bound by the base class; this should be confirmed there. The countdown continues only if time is left. With 34,200 milliseconds remaining it prints 35s and carries on, possibly opening a fraction of a second late because ticks no longer line up with the saved moment. If the wait has already expired, mResendAt stays 0 and the fresh, enabled button is correct as it is.

For the failed registration I considered cancelling the countdown and enabling the button, since the old label hints at that. But it would let one mistyped code cut the wait short, and the wait presumably exists to limit how often messages are sent. So the countdown keeps its label while it runs, and "获取验证码" appears only when mResendAt is 0. The code field is still cleared in both cases. I test for 0 rather than for remaining time, because after a sleep the moment may have passed while the view is still disabled until the next tick.

That makes the meaning of 0 important, so onComplete resets mResendAt at the same point where it enables the button. Another consequence of restarting is that runCountdown disposes any earlier subscription first. Today a second successful reply during a wait would replace mTimeDisposable without stopping the old stream, leaving two countdowns writing to one label and only the newer one stopped in onDestroy. I also copy the moment into a local before subscribing, because the mapping runs off the main thread and should not read a field that the main thread can change.

The comments need to follow. The one on startTime describes the index arithmetic, which no longer exists, and the one on mTimeDisposable names onDestroy as the only place of disposal. The class comment should also say that the wait survives recreation. Texts, colours and the number of seconds remain what they are.

A test should move the clock independently of the ticks. I would check that the first label is 60s, that the button is still disabled while 1s is shown and opens at 60 seconds, and that a forty-second jump is reflected on the next tick. Recreating the screen mid-wait should give a disabled button with the reduced number, and recreating it after expiry an enabled one. A failed registration should leave a running label alone but still show "获取验证码" once the countdown has ended.

@@ -3,14 +3,16 @@
  * ticks the privacy checkbox and submits the phone with the code. The injected presenter answers
  * through showSmsInfo, showRegisteredMemberInfo or showErrorView, and each of these dismisses the
  * wait dialog opened in onClick. A successful SMS reply starts a 60-second countdown on the code
- * button. A successful registration opens ModifyUserPwdActivity with type 1 and the phone, so the
- * password can be set there, and then closes this screen.
+ * button, which follows real time and continues when the screen is recreated. A successful
+ * registration opens ModifyUserPwdActivity with type 1 and the phone, so the password can be set
+ * there, and then closes this screen.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +78,23 @@
     @BindView(R.id.mBackIv)
     ImageView mBackIv;
     /**
-     * Countdown subscription from startTime, disposed in onDestroy.
+     * Countdown subscription from runCountdown, disposed in onDestroy and before a newer countdown
+     * starts.
      */
     private Disposable mTimeDisposable;
+    /**
+     * Seconds the code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key of mResendAt in the saved instance state.
+     */
+    private static final String RESEND_AT_KEY = "resend_at_key";
+    /**
+     * Moment at which the code button opens again, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps; 0 while no countdown runs.
+     */
+    private long mResendAt = 0;
 
 
     @Override
@@ -131,8 +147,11 @@
             } else {
                 ToastUtils.showShort(registerInfo.getMessage());
                 mYzmEt.setText("");
-                mYzmTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.register_text_color));
-                mYzmTv.setText("获取验证码");
+                // During a countdown the button is disabled and keeps showing the time left.
+                if (mResendAt == 0) {
+                    mYzmTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.register_text_color));
+                    mYzmTv.setText("获取验证码");
+                }
             }
         }
     }
@@ -252,14 +271,34 @@
 
 
     /**
-     * interval emits 0..59 (take 60), which maps to 60..1, so the label runs from 60s to 1s and
-     * then onComplete re-enables the button. The Disposable is kept so the countdown stops when
-     * the screen is destroyed.
+     * Starts a fresh wait of RESEND_WAIT_SECONDS on the code button.
      */
     public void startTime(final TextView tvGetCode) {
+        mResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        runCountdown(tvGetCode);
+    }
+
+    /**
+     * Whole seconds left until resendAt, rounded up so that a tick arriving slightly late still
+     * shows its own second; 0 or less once that moment has passed.
+     */
+    private static long remainingSeconds(long resendAt) {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Counts down to mResendAt. The ticks only trigger a look at the clock, so the label is right
+     * again on the first tick after a pause. Once no time is left, onComplete re-enables the
+     * button. The Disposable is kept so the countdown stops when the screen is destroyed.
+     */
+    private void runCountdown(final TextView tvGetCode) {
+        if (mTimeDisposable != null) {
+            mTimeDisposable.dispose();
+        }
+        final long resendAt = mResendAt;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> remainingSeconds(resendAt))
+                .takeWhile(seconds -> seconds > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
@@ -281,6 +320,7 @@
 
                     @Override
                     public void onComplete() {
+                        mResendAt = 0;
                         tvGetCode.setEnabled(true);
                         tvGetCode.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.register_text_color));
                         tvGetCode.setText("重新发送");
@@ -310,6 +350,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT_KEY, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a wait that is still open; an expired one leaves the button enabled.
+        long resendAt = savedInstanceState.getLong(RESEND_AT_KEY, 0);
+        if (remainingSeconds(resendAt) > 0) {
+            mResendAt = resendAt;
+            runCountdown(mYzmTv);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer touches mYzmTv after destroy; disposing a finished
         // subscription has no effect.
